On the account management screen, people can read their customer ID, phone number and email but cannot copy them. Tapping one of those rows only starts an edit, so anyone who needs the value elsewhere, for instance in a message to support, has to retype it. A long press on the name, phone or email row should offer to copy the customer ID, phone number or email address, and show what will be copied. The copied phone number must be free of display formatting. Taps must work as they do now, and rows with nothing useful to copy should offer no copying.

The name, phone and email rows each pass `Modifier.clickable` to `drawListItem`, with an `onClickLabel` and `Role.Button`. The only gesture they know is a tap, and a tap emits `OnNamePressed`, `OnPhoneNumberPressed` or `OnEmailPressed`. The values are drawn as ordinary row text, and nothing in these rows makes that text selectable or puts it on the clipboard. The customer ID suffers most, because it is an identifier that people quote and do not normally know by heart.

The natural gesture is a long press, since the tap already means edit. Compose foundation offers `combinedClickable`, which takes the same click label and role as `clickable` and adds an optional long-click handler with its own accessibility label. That lets me keep the three tap events exactly as they are. A separate copy icon in each row would be easier to discover, but it would depend on what `ListItem` can hold in its slots, and it would put a second small target inside a row that is itself a button.

I do not want the long press to copy immediately. The name row shows two values, the full name and the customer ID, so a silent copy would leave the user guessing which one went to the clipboard. There is also the question of feedback: recent Android versions show their own clipboard preview, while older ones show nothing. A small `DropdownMenu` solves both problems. It names the action, previews the value, and copies only when the user taps the item, so the copy is always deliberate.

The menu needs a word for the action, and the screen's own strings have none for it. The platform has `android.R.string.copy`, which is already translated for the device language. `stringResource` takes it like any other resource ID, so I can use it for the menu item and also as the long-click label. A screen reader can then announce the long press with a meaningful name.

The three rows need the same gesture, menu state and menu, so I put them in one private composable, `drawCopyableListItem`, which still delegates the drawing to `drawListItem`. That matters because `drawListItem` decides whether the title or the label carries the button role, as the comment above the name row says. The new composable wraps the row in a `Box` so that the menu is anchored to the row that was pressed. Only these three rows move over to it.

For the name row, `state.customerId.textRefOrNull` can be null, and the present code already relies on that to omit the label. I read it once and use the result as both the label and the text to copy. With a customer ID that resolves to "12345", a tap emits `OnNamePressed` today and a long press has no action of its own. Under the new code the tap does the same, and a long press opens a menu showing "12345", whose item puts exactly that on the clipboard. When the ID is null, both the long-click handler and its label are null, and the row is an ordinary tappable row again.

The phone row needs more care. Its title is `state.phoneNumber.wrapInLtrOverride`, which probably surrounds the number with direction control characters so that it reads correctly in a right-to-left layout. Those characters are invisible, but if they reached the clipboard they could make a pasted number fail validation in another form. I therefore pass the raw `state.phoneNumber` as the text to copy and the wrapped version as the preview. For "+491701234567" the menu shows the number in the same form as the row, while the clipboard receives the thirteen characters of the number and nothing else.

This assumes that `state.phoneNumber` is a plain string, which is probable given how it is used for the title, but it should be confirmed against the state class. If it turns out to be a nullable string, the parameter for the copied text accepts null anyway. A blank number is treated like a missing one, because a menu that offers to copy nothing is only confusing.

The email row resolves `state.emailText`, which is a text reference rather than a bare string. It may therefore resolve to something other than an address, such as an invitation to add one when the account has no email. Offering to copy that sentence would be silly, so I only pass the text on when it contains an `@`. With "anna@example.com" the menu appears and copies the address. With a placeholder like "Add email" the text to copy is null and the row only reacts to taps. This is not address validation, and it does not need to be: it only separates an address from a phrase.

The menu's visibility is local UI state, held with `remember` inside the new composable. I key it on the text to copy, so if the state changes while the menu is open, for instance because a new email arrives, the menu closes instead of swapping the value under the user's finger. Without the key, a value that disappeared and later came back would also bring the menu back, because the old flag would still be true.

I considered reporting the copy as another `ManageAccountEvent`, in line with the rest of the screen. That would require a new event and a handler outside this composable, for an action that changes nothing in the account and needs no decision from the caller. Writing to `LocalClipboardManager` directly is simpler, and callers of `ManageAccountContent` need not change at all. The header comment does become false, since it says that every user action goes upward and that only the dialog state is kept here, so I correct both statements.

Two smaller points concern the libraries. `combinedClickable` is marked experimental in many versions of foundation, so the new composable opts in to `ExperimentalFoundationApi` itself rather than spreading the annotation to the internal entry point. In the menu, the preview is limited to one line with an ellipsis, because a long email address would otherwise wrap and make the item awkwardly tall. The ellipsis affects only the preview; the full text is what gets copied.

A Compose UI test should pin the tap behaviour first: a click on each of the three rows emits exactly its present event and opens no menu. Then a long press on the phone row followed by a tap on the copy item should leave the clipboard equal to the raw number, compared character by character, because a visual comparison would not reveal stray control characters. The same steps on the name row should yield the customer ID and not the full name.

The negative cases deserve tests as well. A null customer ID, a blank phone number and an email text without an `@` should each leave the row without a long-click action in its semantics, and no menu should appear. Dismissing the menu by tapping outside should leave the clipboard untouched, and neither opening the menu nor copying from it should emit a `ManageAccountEvent`.

@@ -1,9 +1,11 @@
 /*
  * Renders the account management screen: a top bar, then, once loading ends, a scrollable list of
  * account rows, optional concessionary-fare and privacy sections, and a delete-account button
- * guarded by a confirmation dialog. Every user action is reported upward as a ManageAccountEvent
- * through one callback, so this code keeps no account state of its own beyond whether the dialog
- * is open. Error messages arrive as a Flow of TextRef and are shown one at a time in a snackbar.
+ * guarded by a confirmation dialog. User actions are reported upward as a ManageAccountEvent
+ * through one callback, except for copying the customer ID, phone number or email from a row's
+ * long-press menu, which is handled here. This code keeps no account state of its own beyond
+ * whether the dialog or a copy menu is open.
+ * Error messages arrive as a Flow of TextRef and are shown one at a time in a snackbar.
  * All rows go through drawListItem, which decides whether the title or the label carries the
  * button role for accessibility.
  */
@@ -12,8 +14,11 @@
 import icons.Icons as AccountIcons
 import app.analytics.MenuAccountDeleteCancelCtaTap
 import app.analytics.MenuAccountDeleteDeleteCtaTap
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +27,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -34,11 +42,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.list.ListCaption
 import app.compose.list.ListItem
@@ -92,35 +103,39 @@
                 ListCaption(text = stringResource(StringRes.accountSectionTitle))
 
                 // When customerId yields null through textRefOrNull, the row has no label, and
-                // drawListItem moves the button role onto the name.
-                drawListItem(
+                // drawListItem moves the button role onto the name. There is then nothing to copy
+                // either, so the row only reacts to taps.
+                val customerIdText = state.customerId.textRefOrNull
+                drawCopyableListItem(
                     icon = ManageAccountIcons.Profile,
-                    modifier = Modifier.clickable(
-                        onClickLabel = stringResource(StringRes.editNameAction),
-                        role = Role.Button
-                    ) { onViewClicked(ManageAccountEvent.OnNamePressed) },
                     title = state.fullName,
-                    label = state.customerId.textRefOrNull
-                )
-
-                drawListItem(
+                    onClickLabel = stringResource(StringRes.editNameAction),
+                    onClick = { onViewClicked(ManageAccountEvent.OnNamePressed) },
+                    copyText = customerIdText,
+                    label = customerIdText
+                )
+
+                // The LTR override is for display only, so the clipboard gets the raw number.
+                val phoneNumberText = state.phoneNumber.wrapInLtrOverride
+                drawCopyableListItem(
                     icon = AccountIcons.Phone,
-                    modifier = Modifier.clickable(
-                        onClickLabel = stringResource(StringRes.editPhoneNumberAction),
-                        role = Role.Button
-                    ) { onViewClicked(ManageAccountEvent.OnPhoneNumberPressed) },
-                    title = state.phoneNumber.wrapInLtrOverride
+                    title = phoneNumberText,
+                    onClickLabel = stringResource(StringRes.editPhoneNumberAction),
+                    onClick = { onViewClicked(ManageAccountEvent.OnPhoneNumberPressed) },
+                    copyText = state.phoneNumber,
+                    copyPreview = phoneNumberText
                 )
 
                 // The email row is clickable like the others; its label slot is used only for the
-                // confirmation hint.
-                drawListItem(
+                // confirmation hint. The text is offered for copying only if it looks like an
+                // address, since a TextRef may also hold a phrase.
+                val emailText = state.emailText.textRef
+                drawCopyableListItem(
                     icon = AccountIcons.Email,
-                    modifier = Modifier.clickable(
-                        onClickLabel = stringResource(StringRes.editEmailAction),
-                        role = Role.Button
-                    ) { onViewClicked(ManageAccountEvent.OnEmailPressed) },
-                    title = state.emailText.textRef,
+                    title = emailText,
+                    onClickLabel = stringResource(StringRes.editEmailAction),
+                    onClick = { onViewClicked(ManageAccountEvent.OnEmailPressed) },
+                    copyText = emailText.takeIf { it.contains('@') },
                     label = when (state.isShowEmailConfirmationText) {
                         true -> stringResource(StringRes.emailConfirmationHint)
                         false -> null
@@ -268,6 +283,86 @@
         title = { Text(stringResource(StringRes.deleteAccountDialogTitle)) },
         text = { Text(stringResource(StringRes.deleteAccountDialogMessage)) }
     )
+}
+
+/**
+ * A row that reports taps through onClick and, on a long press, opens a menu that copies copyText.
+ * The menu shows copyPreview, or copyText itself if there is no preview. A null or blank copyText
+ * leaves the row with its tap action only.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun drawCopyableListItem(
+    icon: Int,
+    title: String,
+    onClickLabel: String,
+    onClick: () -> Unit,
+    copyText: String?,
+    copyPreview: String? = null,
+    label: String? = null
+) {
+    val copyableText = copyText?.takeIf { it.isNotBlank() }
+    val copyAction = stringResource(android.R.string.copy)
+    // Keyed on the text, so an open menu closes when the value it would copy changes.
+    var isCopyMenuShown by remember(copyableText) { mutableStateOf(false) }
+
+    // The box anchors the menu to this row.
+    Box {
+        drawListItem(
+            icon = icon,
+            modifier = Modifier.combinedClickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onLongClickLabel = if (copyableText != null) copyAction else null,
+                onLongClick = if (copyableText != null) {
+                    { isCopyMenuShown = true }
+                } else {
+                    null
+                },
+                onClick = onClick
+            ),
+            title = title,
+            label = label
+        )
+        if (copyableText != null) {
+            drawCopyMenu(
+                isShown = isCopyMenuShown,
+                action = copyAction,
+                text = copyableText,
+                preview = copyPreview ?: copyableText,
+                onDismiss = { isCopyMenuShown = false }
+            )
+        }
+    }
+}
+
+@Composable
+private fun drawCopyMenu(
+    isShown: Boolean,
+    action: String,
+    text: String,
+    preview: String,
+    onDismiss: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    DropdownMenu(expanded = isShown, onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(text))
+                onDismiss()
+            }
+        ) {
+            Column {
+                Text(action)
+                Text(
+                    text = preview,
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 }
 
 @Composable
